When a label is parsed from JSON, the rule that an absent key leaves the setting alone is spelled out separately for text, alignment and vertical alignment, with each key typed twice. State that rule once so the three cannot drift apart. Parsing results must stay exactly the same.

At the top of parseFromJson, three blocks have the same shape: check that a key is present, fetch it, convert it with getAsString and assign it to a field. Only the key and the field differ. Each key literal appears once in the check and once in the fetch, so a typo in one of the pair would either ignore a supplied value or dereference a missing element. The rule that matters, that an absent key leaves the field as it is, has to be inferred from three missing else branches.

I want that rule in one small private static method that takes the JSON object, the key and the value to keep. Passing the field's current value matters more than it may seem: with literal defaults at the call site, parsing into a label whose alignment was already set would reset it, which the present code does not do. I limit the method to strings. The font size that comes next scales a given value and its fallback differently, as its comment explains, so forcing it into the same method would blur a real distinction.

With {"text": "Total"}, the present blocks set text to "Total" and skip the other two; the new calls assign "Total" and then write textAlignment and verticalAlign back to themselves. With {"alignment": "right"} on a label whose text is already "Name", both forms give "right" and keep "Name". An explicit JSON null counts as present for has, so getAsString is still reached and still throws; I deliberately don't soften that here.

Config creates a label and parses into it straight away, and that call needs no change because the signature stays. A test should pin down each of the three keys when present, all three when absent on a fresh label, and absent keys on a label whose values were set beforehand, since that last case is the one a careless simplification would break.

@@ -35,15 +35,9 @@
     }
 
     public void parseFromJson(JsonObject json, Config config) {
-        if (json.has("text")) {
-            text = json.get("text").getAsString();
-        }
-        if (json.has("alignment")) {
-            textAlignment = json.get("alignment").getAsString();
-        }
-        if (json.has("verticalAlign")) {
-            verticalAlign = json.get("verticalAlign").getAsString();
-        }
+        text = stringOrCurrent(json, "text", text);
+        textAlignment = stringOrCurrent(json, "alignment", textAlignment);
+        verticalAlign = stringOrCurrent(json, "verticalAlign", verticalAlign);
         // A given size is scaled vertically and the fallback horizontally: "fontSize": 14 with
         // getScaleY() of 2 gives 28, while an absent key takes getInitTextSize() times
         // getScaleX().
@@ -58,6 +52,13 @@
         // Reassigned on each parse, so JSON without textFieldId replaces a value set earlier with
         // whatever FieldId.parseFromJson returns for a missing key.
         textFieldId = FieldId.parseFromJson(json, "textFieldId");
+    }
+
+    /**
+     * The string stored under the key, or the current value when the key is absent.
+     */
+    private static String stringOrCurrent(JsonObject json, String key, String current) {
+        return json.has(key) ? json.get(key).getAsString() : current;
     }
 
     public String getText() {
